When a user opens a step of the transfer flow, changes something and then backs out, the state store cannot return to what it held before. Every update overwrites the stored model immediately, and an update whose result is null even empties the slot. We want code holding the store to be able to mark the current state of amount, receiver, transfer and repeat info, and later either go back to it as a whole or forget it. Slots that were unset must become unset again, and going back with nothing marked must change nothing and tell the caller so. Existing calls keep behaving as today.

The store keeps its state in four private nullable fields: aboutAmount, beltaRen, aboutTransfer and repeatInfo. There is exactly one value per slot and no memory of an earlier one. updateAboutAmount passes the current or default model to the block and assigns the result to aboutAmount straight away, so the previous model is gone from the store as soon as the call finishes. For a flow in which a user can open a step, change it and cancel, that leaves no way back inside the store.

The null case makes this worse. As the comment above updateAboutAmount says, the result is stored before requireNotNull runs. A block that returns null therefore clears the slot first and throws IllegalArgumentException afterwards. A caller that catches the exception finds the old amount already lost. I do not want to change that order, because existing code may rely on it, but the new ability should make the loss recoverable.

A caller could try to do this itself by reading the models first and writing them back later. That does not work cleanly, because getAboutAmount returns aboutAmount ?: AboutAmountModel(), and getAboutTransfer substitutes a default in the same way. The caller receives a model in both cases and cannot tell an unset slot from a filled one. Writing the default back would turn an unset slot into a set one. Only the store sees the raw nullable fields, so the saving has to happen here.

I therefore add three operations. saveCheckpoint copies the four field values into a small private holder, restoreCheckpoint assigns them back, and discardCheckpoint drops the holder. The holder's properties are nullable like the fields themselves, so null travels through unchanged and an unset slot comes back unset. restoreCheckpoint returns a Boolean: false means that nothing was saved and no slot was touched. I prefer that to an exception, since leaving a screen without having marked anything is an ordinary situation.

Another way would be to record every change and offer a step-by-step undo. That would touch each setter, update and reset, and a screen would then have to know how many steps it had caused. Cancelling is about a moment in time and not about a number of changes, so one saved state fits better. I also keep a single checkpoint instead of a stack: saving again replaces the earlier one, and the comment states this. Nested editing can be considered when a flow needs it.

Take a store whose amount slot holds a model A. Today updateAboutAmount { B } returns B, the slot holds B, and the store has no reference to A any more. With the new members, the caller runs saveCheckpoint, then the same update, which still returns B, and then restoreCheckpoint, which returns true and puts A back. A second restoreCheckpoint returns false and leaves A in place, because restoring also uses up the checkpoint. If the block returns null instead, the exception is thrown as before, the slot is null for the moment, and restoring brings A back.

Now take an amount slot that is null when the checkpoint is saved. After an update to A and a restore, the field is null again, and getAboutAmount goes back to creating a fresh AboutAmountModel. Resets count as ordinary changes: resetRepeatInfo after a save sets repeatInfo to null, and a restore brings the saved value back. This has a consequence for a finished flow. A checkpoint that nobody needs any longer should be dropped, otherwise a late restore would revive old data, and that is why discardCheckpoint exists.

There are two limits. The checkpoint holds references and not deep copies, so a model that is modified in place would look modified after a restore too. The updates take a model and return one, so the models are probably treated as immutable, but that should be checked in their classes. Also, the existing members are overrides, while the new ones are plain public functions, because I leave the supertype alone. Code that wants them needs the concrete store type, and how the flow obtains the store still has to be checked.

Tests should pin down that a restore returns all four slots to their saved values, including a slot that was unset and one that was reset after the save. They should cover recovery after an update that returned null, with the IllegalArgumentException still thrown. They should also check that restoring returns false and changes nothing when no checkpoint was saved, after a discard and after an earlier restore, and that a second save wins over the first.

@@ -2,7 +2,8 @@
  * Holds a transfer flow's screen state in memory: amount, receiver and transfer models plus
  * optional repeat info. The three model getters substitute a new default instance when their slot
  * is empty, and each update applies a caller's transform to that current or default model, stores
- * the result and returns it.
+ * the result and returns it. One checkpoint of all four slots can be saved, so that a cancelled
+ * step can be rolled back as a whole.
  */
 package transferstate
 
@@ -23,6 +24,11 @@
     private var aboutTransfer: AboutTransferModel? = null
 
     private var repeatInfo: RepeatInfoEntity? = null
+
+    /**
+     * Null means there is no saved state to go back to.
+     */
+    private var checkpoint: Checkpoint? = null
 
     override fun getAboutAmount(): AboutAmountModel =
         aboutAmount ?: AboutAmountModel()
@@ -48,8 +54,38 @@
     override fun getRepeatInfo(): RepeatInfoEntity? = repeatInfo
 
     /**
+     * Remembers all four slots as they are now, unset ones included, and replaces any earlier
+     * checkpoint. The models are kept by reference, not copied.
+     */
+    fun saveCheckpoint() {
+        checkpoint = Checkpoint(aboutAmount, beltaRen, aboutTransfer, repeatInfo)
+    }
+
+    /**
+     * Puts all four slots back as they were saved, undoing resets too, and uses up the checkpoint.
+     * Returns false and changes nothing if there is no checkpoint.
+     */
+    fun restoreCheckpoint(): Boolean {
+        val saved = checkpoint ?: return false
+        aboutAmount = saved.aboutAmount
+        beltaRen = saved.beltaRen
+        aboutTransfer = saved.aboutTransfer
+        repeatInfo = saved.repeatInfo
+        checkpoint = null
+        return true
+    }
+
+    /**
+     * Forgets the checkpoint and keeps the current slots.
+     */
+    fun discardCheckpoint() {
+        checkpoint = null
+    }
+
+    /**
      * The result is stored before requireNotNull runs, so a null result clears the slot and then
-     * throws IllegalArgumentException; the other updates behave alike.
+     * throws IllegalArgumentException; the other updates behave alike. A saved checkpoint is not
+     * affected and can bring the slot back.
      */
     override fun updateAboutAmount(block: (AboutAmountModel) -> AboutAmountModel?): AboutAmountModel =
         requireNotNull(block(getAboutAmount()).also { aboutAmount = it })
@@ -75,4 +111,11 @@
     override fun resetRepeatInfo() {
         repeatInfo = null
     }
+
+    private class Checkpoint(
+        val aboutAmount: AboutAmountModel?,
+        val beltaRen: BeltaRenModel?,
+        val aboutTransfer: AboutTransferModel?,
+        val repeatInfo: RepeatInfoEntity?
+    )
 }
